Opening a podcast screen that should start playing a chosen episode, for example when it is reopened from the now-playing notice, can crash. If the feed finishes loading after the app has gone to the background, the player fragment is added after the activity has saved its state. Two quick taps in the episode list can also add two players, because the first one is not yet findable when the second tap arrives. The screen should always end up with exactly one player, and a choice made while it is stopped should start playing when the screen comes back.

Today `selectEpisode` looks the player up by tag. If it finds none, it creates an `AudioFeedPlayerFragment` and adds it through the child fragment manager with `commit()`. There are two ways in. The first is `onResponse`, which applies the index stored in the arguments when no player exists yet. The second is the episode list, which calls `selectEpisode` on its parent fragment when an item is tapped. Both paths depend on how `commit()` behaves, and that is where the trouble is.

The first problem is timing. `onResponse` is a Volley callback, and the network answer can arrive after the activity has stopped and called `onSaveInstanceState`. The request is only cancelled in `onDestroyView`, and a stopped fragment still has its view. If the arguments carry an index, `selectEpisode` then calls `commit()` on a child fragment manager whose state is saved. FragmentManager refuses that with an IllegalStateException. The now-playing broadcast from the player builds these arguments through `makeFragmentArguments` with a real selected index, so this path is used in practice. It is not just a theoretical case.

Take a feed of 5 episodes and arguments with index 2. The user opens the screen and switches away before the network answers. Under the present lines the answer arrives, `onResponse` finds no player, the index check 2 >= 0 && 2 < 5 passes, and the commit throws. Under the new lines, `selectEpisode` sees that `getChildFragmentManager().isStateSaved()` is true. It stores 2 in a field and returns. When the screen comes back, `onResume` takes the stored index, clears it, and adds the player at episode 2.

The second problem sits in the comment above the add. It says the player can only be found by tag after the transaction executes. If the user taps episode 1 and then episode 4 before that happens, `getPlayer()` returns null both times. Two players get added to the same container, each with its own start index. With `commitNow()` the player is in the manager before `selectEpisode` returns. The second tap then finds it and calls `setSelectedItem(4)` on it, so only one player exists.

I looked at fixing only the crash with `commitAllowingStateLoss()`. It would stop the exception, but a player added after the state is saved is missing from that saved state. If the process is then killed, the restored screen would come back without the player the user expected, and the loss would be silent. Deferring keeps the child manager's saved state honest. Since nothing is lost that way, I prefer it.

I also looked at keeping a reference to a player that is still pending, instead of switching to `commitNow()`. That adds a second source of truth next to the tag lookup that `getPlayer()` and `onResponse` already use. `commitNow()` keeps the tag as the only source. The file already uses `commitNow()` for the scroller in `onCreateView`, for the same reason: so it can be found before `onResponse` runs. Using the same approach for the player fits the file.

I need to check that `commitNow()` is safe from every caller. From a list tap and from a Volley delivery on the main thread, the child manager is not running transactions, so it is fine. From `onCreateView`, when a cached list makes `onResponse` run at once, the scroller is already added the same way at that point. The player then only reaches the created state until the parent view exists, just as the scroller does.

The deferred selection is replayed in `onResume` and not in `onStart`. The parent's `onStart` runs after the child manager has been marked as not saved, so `commitNow()` would not throw there either. By the time the parent's `onResume` runs, the child manager has been marked as not saved and has run its pending actions, so adding the player there is allowed. The index is cleared before `selectEpisode` is called, so a replay never leaves it set. I also check it again against `_items.size()` in case the list has changed in the meantime.

`onDestroyView` resets the pending index. If the view is torn down while a choice is waiting, the next `onCreateView` loads the list again. With no player present, `onResponse` applies the argument index again. Keeping the old pending value as well could select the episode twice once the screen resumes. If the whole fragment is recreated from saved state, the field is lost anyway and the arguments cover it. The list cannot be tapped while the state is saved, so in practice only the argument path ever fills the pending index.

When a player already exists, nothing changes. `setSelectedItem` is not a transaction and runs even while the state is saved. Adding a player also clears any pending index, so an older held-back choice cannot replace a newer one later. Results for callers stay the same. `selectEpisode` keeps its signature, which the list fragment relies on. `makeFragmentArguments` and `newInstance` are untouched.

Several comments become false and need updating. The remark about `commit()` running later and the player being found only afterwards changes meaning. The `selectEpisode` Javadoc and the comment about the argument index in `onResponse` should mention the hold-back. The header comment describes how the children are added under fixed tags, so it should also say that a player chosen while the state is saved waits for the screen to resume.

A test should pin down a few things. Delivering a response with index 2 to a fragment whose child state is saved adds no player and throws nothing. Resuming that fragment then leaves exactly one player, tagged "player", started at 2. Two `selectEpisode` calls in a row, 1 and then 4, leave one player whose selection is 4. Destroying the view while a choice is pending and then rebuilding it from a cached list selects the argument index once and no more.

@@ -4,7 +4,9 @@
  * player fragment. Both children live in the child fragment manager under fixed tags, so after the
  * view is rebuilt they are found again instead of being added twice. onResponse and
  * onErrorResponse are the Volley callbacks for the feed request, and a stale cached answer carried
- * by an error is treated as success.
+ * by an error is treated as success. A player is added at once when an episode is first chosen, so
+ * a second choice finds it; if the child manager's state is already saved (the feed arrived after
+ * the activity stopped), the choice is held back and played when the screen resumes.
  */
 package com.quavaren.wallaby;
 
@@ -43,6 +45,8 @@
     private ArrayList<FeedItem> _items;
     private Request<?> _request;
     private TextView _status;
+    /** Episode chosen while the child manager's state was saved; played in onResume. -1 for none. */
+    private int _pendingIndex = -1;
 
     public static AudioRssFeedFragment newInstance(AudioRssFeed feature) {
         AudioRssFeedFragment fragment = new AudioRssFeedFragment();
@@ -88,6 +92,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (_pendingIndex >= 0) {
+            // The child manager accepts transactions again by now, so the choice held back while
+            // its state was saved is played. It is cleared first so that it is applied only once.
+            int index = _pendingIndex;
+            _pendingIndex = -1;
+            if (_items != null && index < _items.size()) {
+                selectEpisode(index);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (_request != null) {
@@ -96,6 +114,9 @@
             _request = null;
         }
         _status = null;
+        // A rebuilt view loads the list again and applies the argument index while no player
+        // exists, so a choice still waiting for onResume would select the episode twice.
+        _pendingIndex = -1;
     }
 
     @Override
@@ -119,7 +140,8 @@
         } else {
             getScroller().onItemsChanged(_items);
             // The argument index is used only while no player exists; with 3 loaded items, an
-            // index of 3 or -1 selects nothing.
+            // index of 3 or -1 selects nothing. If the response arrives after the state was saved,
+            // selectEpisode holds the index back until onResume.
             int index = getArguments().getInt(KEY_INDEX, -1);
             if (index >= 0 && index < _items.size()) {
                 selectEpisode(index);
@@ -143,16 +165,26 @@
         }
     }
 
-    /** Plays the episode in the player, adding the player at the first choice. */
+    /**
+     * Plays the episode in the player, adding the player at the first choice. While the child
+     * manager's state is saved no player can be added, so the choice waits for onResume.
+     */
     void selectEpisode(int index) {
         AudioFeedPlayerFragment player = getPlayer();
         if (player == null) {
+            if (getChildFragmentManager().isStateSaved()) {
+                // Adding now would fail, and adding with state loss would leave the player out of
+                // the saved state; the latest choice is kept and played in onResume.
+                _pendingIndex = index;
+                return;
+            }
+            _pendingIndex = -1;
             // A new player gets the whole list and the start index, and later choices only move
-            // its selection; commit runs later, so the player is found by tag only after the
-            // transaction executes.
+            // its selection; commitNow makes the player findable by tag at once, so a second
+            // choice arriving right after this one moves this player instead of adding another.
             player = AudioFeedPlayerFragment.newInstance(_feature, _items, index);
             player.setScrollerFragment(getScroller());
-            getChildFragmentManager().beginTransaction().add(R.id.audioRssFeedPlayer, player, TAG_PLAYER).commit();
+            getChildFragmentManager().beginTransaction().add(R.id.audioRssFeedPlayer, player, TAG_PLAYER).commitNow();
         } else {
             player.setSelectedItem(index);
         }
